The remote client test spells out the same server locations again and again. The servlet prefix is joined to the root in every place that needs a URL, the folder under test is written in full three times, and the sample text is repeated for writing and for both reads. A typo in one copy could make the test look at the wrong resource. Each location and the sample text should be stated once, so the tests read as steps on paths. The requests sent and everything checked today must stay exactly the same.

The present lines build every address by hand. The prefix webdav/ is joined to root five times: for the folder, the file, the listing handle, the copy target and the collection in the refusal test. Three of those go on to spell remote/sub/ as well. The text über stands three times, once where the file is written and twice where it is read back. None of this is wrong today, but the test only means something while these copies agree.

The listing check shows why that matters. It wants a fresh handle on the same URL as folder, and it expects the one entry to equal file. That relation is carried only by three long literals that happen to match. If somebody renames the folder in the first two of them, the failure appears at the listing and looks like a server or client fault, not a slip in the test. I want the shared part to be a name, so the relation can be read from the code.

I split the matter in two. What every address in these tests shares, the servlet prefix, goes into a small static method, url, which takes a path starting with a slash. What only the one test shares, the folder path and the sample text, stays in local variables of that test. On top of url I put collection and file, which turn a client and a path into a handle. The file helper has a single caller for now, but I still want it: with both kinds of handle made from a path, a test body never has to join root itself.

A static final constant holding the full prefix looks shorter, but it does not fit. The class comment says clients must be created after the server has started, because root is built from its port, so a constant fixed at class loading would be computed too early. A method reads root when it is called, which is the same moment at which the present expressions read it. A second mutable field next to root would also work, but it would be one more thing to assign in the right order.

The leading slash is a deliberate convention. The refusal test asks for the top collection, and with this form its path is simply a slash, which reads as what it is. So url joins root, webdav and the path. For the folder, the present expression gives root followed by webdav/remote/sub/, and the new call with /remote/sub/ gives exactly that string. For the refusal test, the present expression gives root followed by webdav/, and the new call with a single slash gives the same.

The file name keeps its space. The path is now the folder path plus a b.txt, so the handle still receives root followed by webdav/remote/sub/a b.txt, with the space unescaped, and encoding remains the client's job, as the comment there says. The copy target is passed to copy as a string, not as a handle, so that call uses url directly and still yields root followed by webdav/remote/b.txt.

Two things need care. The helpers must not keep handles: the listing is meant to come through a new object, so collection constructs one on every call, and I say so in its comment. The helpers also declare throws Exception, as client does, because I have not checked what the handle constructors throw. Both tests probably tolerate that already, since they call client, which declares the same. In the refusal test the catch still takes only ClientException, so any other exception still fails the test.

No new test is called for, because the two existing ones exercise every helper. What they have to keep pinning down is the round trip of über through the file and its copy, the listing with exactly one entry equal to file, and the refusal of the wrong password. All those assertions keep their expected values and their order. The class comment already introduces the client helper, so I add a sentence there about the new ones, since the slash convention is something the next author of a test has to know.

@@ -4,6 +4,8 @@
  * user and one in-memory account. It builds root from the port of the first connector, so clients
  * must be created after it runs. The client helper attaches that account's credentials to each
  * RemoteXDAVClient, with only the password varying, so the same helper serves the refusal test.
+ * The url, collection and file helpers take paths below the servlet that start with a slash, so
+ * no test joins root and the servlet prefix itself.
  */
 package com.sap.sdb.webdav;
 
@@ -77,6 +79,11 @@
         server.stop();
     }
 
+    /** The absolute URL of a path below the servlet; the path starts with a slash. */
+    static String url(String path) {
+        return root + "webdav" + path;
+    }
+
     static RemoteXDAVClient client(String password) throws Exception {
         Hashtable info = new Hashtable();
         info.put("username", "alice");
@@ -90,18 +97,30 @@
         return new RemoteXDAVClient(new WebDAVFactory(), http);
     }
 
+    /** A new handle, on every call, for the collection at a path as url takes it. */
+    static DAVCollectionHandle collection(RemoteXDAVClient client, String path) throws Exception {
+        return new DAVCollectionHandle(client, url(path));
+    }
+
+    /** A new handle, on every call, for the file at a path as url takes it. */
+    static DAVFileHandle file(RemoteXDAVClient client, String path) throws Exception {
+        return new DAVFileHandle(client, url(path));
+    }
+
     @Test(timeout = 60000) public void handlesOverHttp() throws Exception {
+        String sub = "/remote/sub/";
+        String text = "über";
         RemoteXDAVClient client = client("secret");
-        DAVCollectionHandle folder = new DAVCollectionHandle(client, root + "webdav/remote/sub/");
+        DAVCollectionHandle folder = collection(client, sub);
         folder.mkdirs();
         // The space in the name and the non-ASCII text check that the path is encoded in the
         // request and that the body round-trips as UTF-8.
-        DAVFileHandle file = new DAVFileHandle(client, root + "webdav/remote/sub/a b.txt");
-        LocalClientTest.write(file, "über", null);
-        assertEquals("über", LocalClientTest.read(file));
+        DAVFileHandle file = file(client, sub + "a b.txt");
+        LocalClientTest.write(file, text, null);
+        assertEquals(text, LocalClientTest.read(file));
 
         // A fresh handle on the same URL lists exactly the one file, as the server reports it.
-        Enumeration listing = new DAVCollectionHandle(client, root + "webdav/remote/sub/").getDirectory();
+        Enumeration listing = collection(client, sub).getDirectory();
         assertEquals(file, listing.nextElement());
         assertFalse(listing.hasMoreElements());
 
@@ -111,8 +130,8 @@
         assertEquals(Collections.singletonList(token), file.getLockTokens());
         file.unlock(token);
 
-        DAVFileHandle copy = (DAVFileHandle) file.copy(root + "webdav/remote/b.txt");
-        assertEquals("über", LocalClientTest.read(copy));
+        DAVFileHandle copy = (DAVFileHandle) file.copy(url("/remote/b.txt"));
+        assertEquals(text, LocalClientTest.read(copy));
         // The copy lies outside remote/sub, so deleting the folder removes a.txt but leaves b.txt.
         folder.delete();
         assertFalse(file.exists());
@@ -121,7 +140,7 @@
 
     @Test(timeout = 30000) public void wrongPasswordIsRefused() throws Exception {
         try {
-            new DAVCollectionHandle(client("wrong"), root + "webdav/").getMembers();
+            collection(client("wrong"), "/").getMembers();
             fail("the server answered without valid credentials");
         } catch (ClientException e) {
             // 401 shows the server rejected the wrong password instead of answering the listing.
